Overlapping calls to the same fetch method in GoodsCollectionVM publish their results in whatever order they finish. A slow page can arrive after the user has refreshed, or page 3 can arrive before page 2, and the merchant and SPU lists carry no page number that would reveal it.

Pages of one list should be published in the order they were requested. Asking again for the latest page or an earlier one while loads are unfinished should abandon those loads, including their remaining state reports. The lists must not affect each other, and calls that do not overlap must behave as they do today.

All three fetch methods share one shape: they get a flow from the repository and launch a coroutine in viewModelScope, which maps the ApiResult, handles errors, reports state and publishes the result. Nothing connects one call to the next. The comment in fetchCollectionGoods says so directly: overlapping calls each emit their own results in whatever order they finish. For a single request that is harmless, but these methods load pages, and for pages the order carries meaning.

The consumer has no means of repairing the order. merchantsFlow emits a bare list of merchants and spuListFlow emits a bare list of SPUs, so a collector cannot tell which page it has received. The two fragments pass loadMoreData.page and loadMoreData.pageSize, so their pages come from a load-more control that probably appends what it receives. The view model knows both the page number and the call order, so the ordering belongs here.

Take a concrete case with fetchCollectionGoodsV2. Page 3 is in flight and slow when the user refreshes, which requests page 1. Suppose page 1 answers first with two items holding 2 and 3 SPUs. Today spuListFlow emits the list of 5, and later it emits the SPUs of page 3 as well, so a screen that has just started over receives rows from the old run. With the new code, the request for page 1 cancels the load of page 3, waits for it to end, and then publishes only the list of 5.

The second case is plain scrolling. fetchAttentionStore is called for page 2 and then for page 3, and page 3 answers faster. Today the merchants of page 3 are emitted first. Here neither load is stale, so cancelling one would lose a page that the user needs. Page 3 has to wait until page 2 has finished, and then both are emitted in request order.

These two cases give me the rule. If the requested page number is less than or equal to the last one requested for that list, the list is being started again or the page reloaded, and every unfinished load is cancelled. If the number is higher, the new load only queues. I compare with the last requested number instead of testing for page 1, because I would have to check whether every caller counts from 1, and the comparison works for either convention.

The simplest alternative is to keep one Job per list and cancel it on each call, or to use a latest-wins operator. Both would drop page 2 when page 3 is requested early, which is worse than the present behaviour. Adding the page number to the emitted values would let screens sort the results out themselves, but it would change the types that the existing collectors receive.

Remembering only the most recent Job is not enough either. Suppose page 1 is loading, page 2 is queued behind it, and page 1 is requested again. Cancelling and joining only the load of page 2 would return at once, because that load is merely waiting, while the first load of page 1 would still be running. So I keep all jobs of a list that have not completed, cancel all of them on a restart, and join all of them before the new load begins. The filter has to use isCompleted instead of isActive, because a job that is being cancelled is already inactive but may still be running its cleanup.

Putting this logic into three copies of the same pipeline would invite them to drift apart, so the rewrite leaves one pipeline, loadPage. It takes the repository flow, the page number, the tracker of the list and a suspend function that publishes the data. I turn the body of fetchCollectionGoods into that function, since its copy carries the comments that explain the ServerException and the 401 branch. The other two methods pass their own mapping: one collects the merchants of each item, and the other flattens the spuList values.

Each published list gets its own PageLoads. fetchCollectionGoods and fetchCollectionGoodsV2 run the same repository query but publish to different flows, so they need separate trackers; otherwise a call to one would cancel a load whose result was meant for collectors of the other. The same separation keeps followed stores independent of goods. I do not treat businessType as part of the rule: a call with another type is still ordered, and the page number alone decides whether it cancels.

Cancellation needs care in onCompletion. Today any non-null cause leads to an attempt to emit UiState.Completed(true). For a cancelled load, that emission would come from a coroutine that is already cancelled, so whether it arrives would depend on how resultState buffers. It would also describe a request that nobody is waiting for any more. I therefore return early when the cause is a CancellationException. The replacement then emits its own Loading(true) and its own Completed, so the last state on the screen belongs to the request that counts.

The same early return applies when viewModelScope itself is cancelled. In that situation the screen is going away, so I accept the missing final report. Ordinary failures are unaffected: the catch operator consumes an upstream exception, the cause in onCompletion is then null, and Completed(false) follows as before. The 401 branch also keeps its behaviour, with no Error emitted.

Queued loads change the timing of the state reports slightly. joinAll runs before the flow is collected, so a waiting page emits Loading(true) only when its turn comes, and a load cancelled while still waiting emits nothing at all. The repository flow is probably cold, in which case the request for a queued page also starts later; that makes fast scrolling a little slower, which I accept in exchange for a correct order. When no earlier load is unfinished, the list passed to joinAll is empty and the call proceeds exactly as it does now.

A failed page must not block the next one. Joining a job does not rethrow its failure, and errors are handled within the pipeline, so if page 2 fails, page 3 still runs afterwards. Retrying page 2 after it has failed, when no later page has been requested, finds no unfinished job, so there is nothing to cancel. The trackers are plain mutable state without locking, which is sound as long as the fetch methods are called from the main thread; the fragments and the activity that call them very probably do so.

Tests should use a fake repository whose flows the test completes by hand, together with a test main dispatcher. They should pin down that page 3 finishing before page 2 is still published second, and that page 1 requested during page 3 yields only page 1 and a single Completed. They should also cover the three-call case with a queued page in the middle, and check that a load in one list neither cancels nor delays a load in another. A last test should make one isolated call and expect Loading(true), the published value and Completed(false), in that order.

@@ -5,7 +5,8 @@
  * methods call the same repository query but publish different things: fetchCollectionGoods
  * publishes the whole page, and fetchCollectionGoodsV2 publishes the flattened SPU list. The
  * shared flows are created without replay, so a screen must already be collecting when a fetch
- * emits, or that value is lost.
+ * emits, or that value is lost. Loads of the same list run one after another in call order, and a
+ * call that starts the list again cancels the unfinished ones, which then report nothing more.
  */
 package com.media.hvfp.mall.store.vm
 
@@ -17,11 +18,15 @@
 import com.media.hvfp.mall.store.repo.GoodsCollectionRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.error.ThrowableMapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.Logger as MlogX
 import javax.inject.Inject
@@ -35,19 +40,44 @@
     BaseViewModel() {
 
     /**
-     * Receives each full page that fetchCollectionGoods loads.
+     * Receives, in request order, each full page that fetchCollectionGoods loads to the end.
      */
     private val favoriteStorePageFlow = MutableSharedFlow<PageEntity<MyFavoriteStoreEntity>>()
+
+    // One tracker per published list, so that loading one list never cancels or delays another.
+    private val favoriteStorePageLoads = PageLoads()
+    private val spuListLoads = PageLoads()
+    private val merchantsLoads = PageLoads()
 
     private val spuListFlow = MutableSharedFlow<List<Spu>>()
     fun getSpuListFlow() = spuListFlow
 
     fun fetchCollectionGoods(businessType: Int, pageNo: Int, pageSize: Int) {
-        // Every call starts its own coroutine, so calls that overlap each emit their own results
-        // in whatever order they finish.
         val flow =
             repo.getMyCollectionGoods(businessType, pageNo, pageSize)
-        viewModelScope.launch {
+        loadPage(flow, pageNo, favoriteStorePageLoads) {
+            favoriteStorePageFlow.emit(it)
+        }
+    }
+
+    /**
+     * Loads one page and hands its data to [publish] once all earlier loads of the same list have
+     * ended. For example, page 3 waits for page 2, but page 1 cancels both and takes their place.
+     */
+    private fun <T : Any> loadPage(
+        flow: Flow<ApiResult<T>>,
+        pageNo: Int,
+        loads: PageLoads,
+        publish: suspend (T) -> Unit
+    ) {
+        val earlier = loads.jobs.filter { !it.isCompleted }
+        // Asking for the last page again, or for one before it, makes the unfinished loads stale.
+        if (pageNo <= loads.lastPageNo) {
+            earlier.forEach { it.cancel() }
+        }
+        loads.lastPageNo = pageNo
+        val job = viewModelScope.launch {
+            earlier.joinAll()
             flow.map {
                 // A server Error becomes a thrown ServerException, so network failures and API
                 // failures both reach the same catch block below.
@@ -69,11 +99,16 @@
                 resultState.emit(UiState.Loading(true))
             }.onCompletion {
                 MlogX.d("cause", "${it?.stackTraceToString()}")
+                // The load that replaces a cancelled one reports its own Loading and Completed.
+                if (it is CancellationException) {
+                    return@onCompletion
+                }
                 resultState.emit(UiState.Completed(it != null))
             }.collect {
-                favoriteStorePageFlow.emit(it)
+                publish(it)
             }
         }
+        loads.jobs = earlier + job
     }
 
     /**
@@ -83,31 +118,11 @@
     private val merchantsFlow = MutableSharedFlow<List<MerchantsInfoEntity>>()
     fun fetchAttentionStore(businessType: Int, pageNo: Int, pageSize: Int) {
         val flow = repo.getAttentionStore(businessType, pageNo, pageSize)
-        viewModelScope.launch {
-            flow.map {
-                when (it) {
-                    is ApiResult.Success -> it.data
-                    is ApiResult.Error -> throw ServerException(it.code, it.message)
-                }
-            }.catch {
-                it.printStackTrace()
-                val error = ThrowableMapper.toResponseThrowable(it)
-                MlogX.d("exception", "${error.code}---${error.errMsg}")
-                if (error.code == 401) {
-                    return@catch
-                }
-                resultState.emit(UiState.Error(error.code, error.errMsg))
-            }.onStart {
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion {
-                MlogX.d("cause", "${it?.stackTraceToString()}")
-                resultState.emit(UiState.Completed(it != null))
-            }.collect {
-                val merchants = it.list.map {
-                    it.merchants
-                }
-                merchantsFlow.emit(merchants)
+        loadPage(flow, pageNo, merchantsLoads) {
+            val merchants = it.list.map {
+                it.merchants
             }
+            merchantsFlow.emit(merchants)
         }
     }
 
@@ -116,35 +131,24 @@
     fun fetchCollectionGoodsV2(businessType: Int, pageNo: Int, pageSize: Int) {
         val flow =
             repo.getMyCollectionGoods(businessType, pageNo, pageSize)
-        viewModelScope.launch {
-            flow.map {
-                when (it) {
-                    is ApiResult.Success -> it.data
-                    is ApiResult.Error -> throw ServerException(it.code, it.message)
-                }
-            }.catch {
-                it.printStackTrace()
-                val error = ThrowableMapper.toResponseThrowable(it)
-                MlogX.d("exception", "${error.code}---${error.errMsg}")
-                if (error.code == 401) {
-                    return@catch
-                }
-                resultState.emit(UiState.Error(error.code, error.errMsg))
-            }.onStart {
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion {
-                MlogX.d("cause", "${it?.stackTraceToString()}")
-                resultState.emit(UiState.Completed(it != null))
-            }.collect {
-                // Joins every item's spuList in page order. For example, items with 2 and 3 SPUs
-                // give one list of 5.
-                val spuList = it.list.flatMap {
-                    it.spuList
-                }
-                spuListFlow.emit(spuList)
+        loadPage(flow, pageNo, spuListLoads) {
+            // Joins every item's spuList in page order. For example, items with 2 and 3 SPUs
+            // give one list of 5.
+            val spuList = it.list.flatMap {
+                it.spuList
             }
+            spuListFlow.emit(spuList)
         }
     }
 
     fun getFavoriteStorePageFlow() = favoriteStorePageFlow
+
+    /**
+     * Holds the loads of one published list that may still be running, and the page number that
+     * was requested last.
+     */
+    private class PageLoads {
+        var jobs = emptyList<Job>()
+        var lastPageNo = 0
+    }
 }
